On first launch the home screen can wait forever for a city. If the location lookup fails while a city is already stored, if the lookup cannot be started, or if it never answers, the screen gets no message at all. Every lookup should reach an outcome within fifteen seconds: load for the located city, otherwise load for the stored city, and report failure only when no city is stored. Only the first answer should count; later or repeated ones are ignored, and asking again replaces a lookup still pending. A screen that is already closing needs no timeout outcome.

The home screen learns how far its start has got only through the numbered messages sent to its handler, so a path that sends nothing is a path on which the screen cannot move on. In gpsCity I count three such paths. They have different causes but the same effect, and I want to treat them as one problem: a location lookup must always come to a conclusion.

The first silent path is written out in reBack. When the location is null or its type is 167, the code reads YKanDataUtils.getCityID and sends 102 only if the value is below zero. Take a null location and a stored id of 12: the condition is false, there is no else, and the method returns having sent nothing and started nothing. The user has a usable city on the device and still gets no channels from this call.

The second is the catch block. If creating the location listener throws, the stack trace is printed and that is all. From the point of view of the screen this is just another failed lookup, and it deserves the same answer as one. The third has no line of its own: if reBack is never called, nothing in gpsCity notices, because nothing there measures time.

There is also an opposite weakness. Nothing limits reBack to a single effect. If it is called twice with a location of type 161, today both calls save the area, both send 101 and both start a ChannelHomeDataThread. Once I add a time limit this matters more, since the limit and a late answer could each reach a conclusion about the same lookup. So a time limit is only safe together with a rule that one lookup has one outcome.

For that rule I use a counter. openLocate raises mLocateTicket and hands the new value to the lookup; closeLocate succeeds only if the given ticket is still the current one, and then raises the counter again so that the same ticket can never succeed twice. The location answer, the catch block and the timeout all have to pass closeLocate before they do anything, so whichever comes first decides and the others fall away.

A boolean per lookup would cover repeated answers, but not overlapping lookups. HomeActivity keeps its instance and calls startGpsCity on it again, so a second lookup can begin while the first is pending. With separate booleans both could succeed and load twice. With the counter, opening the second makes the first ticket stale at once, and the newer request is the one that counts. That seems the right reading of someone asking again.

The time limit goes through postDelayed on the home handler, because that handler is already here and already receives the results. A timer thread would add a second mechanism and would need its own cleanup. The callback is kept in mLocateTimeout so that a lookup which settles in time can remove it, and so that a new lookup can remove its predecessor's. On the very first lookup the field is null, and removeCallbacks with null removes nothing.

I do not know for certain which thread calls reBack, and it may not be the one the handler runs on. That is why openLocate and closeLocate are synchronized: the comparison and the increment have to happen as one step, or the timeout and an answer arriving at the same moment could both pass. The work that follows stays outside the lock, since only the decision needs protecting, and both sendEmptyMessage and starting a thread are safe from any thread.

On failure, locateFailed keeps the existing question and gives it a second answer. With an id of -1 it sends 102, exactly as today. With an id of 12 it now calls loadHomeChannels, which sends 101 and starts ChannelHomeDataThread with the current startSkip. I considered sending 102 in both cases, which would also end the waiting, but it would report a failure to a user whose city is known, and the present condition clearly means to spare that user the message.

The fallback assumes that ChannelHomeDataThread can work from a stored city without a freshly saved area. Probably it can, since the fixed-version branch in init starts it with no location step in that branch, but it should be checked with an id stored and an empty area name. If it turns out to need the area, the place to supply it is locateFailed, and the rest of the design stands.

Sending 101 and starting the thread now happens in one more situation, and the pair already stands in the fixed-version branch, in gpsTianwei and in reBack. I gather it into loadHomeChannels and use it in all of them. The order is the same in each, message first and thread second, so those branches behave as before. The gain is that a located city and a stored one cannot drift apart in how they begin loading.

Fifteen seconds is a judgement. It should be long enough that a slow but working lookup still wins, and short enough that a person does not give up on the screen. The cost of choosing wrongly is mild: a good location arriving after the limit is dropped, and the user either sees the stored city or has had 102. Dropping it is deliberate, because switching the city under someone who may already be reacting to the failure would be worse than using the earlier outcome. The same rule means a failed answer followed by a good one for the same lookup stays a failure, so it is worth confirming that the listener does not routinely report a failure before a fix.

A delayed callback can outlive the interest in it. If the activity is finishing when the limit expires, the timeout closes the ticket and does no more, so it starts no loading for a screen that is going away. I apply that check only to the timeout, since it is the one path this work introduces; an answer from the location service is handled as it is now, whatever the activity's state.

A test should record the handler's messages and drive reBack by hand. A null location with id 12 should give one 101 and one load; with id -1, one 102 and no load. Two good answers should give a single 101. No answer at all should give nothing before 15000 milliseconds and one outcome afterwards, with a later good answer changing nothing. A listener that throws should end like a null location. Finally, two calls to startGpsCity followed by an answer to the first should produce nothing until the second one settles.

@@ -5,7 +5,8 @@
  * calls init. On a first run, init creates the DB tables and then locates the city, loads local
  * channels, or stores fixed provider settings. On later runs it reuses the stored area. Channel
  * loading runs on ChannelHomeDataThread or ChannelInfoThread, which get the same handler and, for
- * ChannelHomeDataThread, startSkip.
+ * ChannelHomeDataThread, startSkip. A location lookup is limited in time, and without a usable
+ * location the loading falls back to the stored city.
  */
 package com.norvelor.live.utils;
 
@@ -28,6 +29,15 @@
 public class BeforeHomeStart {
 	private Activity mContext;
 	private Handler mHomeHandler;
+	/** Longest wait for a location answer, in milliseconds. */
+	private static final int LOCATE_TIMEOUT = 15 * 1000;
+	/**
+	 * Ticket of the pending location lookup. It moves on when a lookup starts and again when it
+	 * settles, so an answer that carries an older ticket is ignored.
+	 */
+	private int mLocateTicket = 0;
+	/** Timeout of the latest location lookup, null before the first one. */
+	private Runnable mLocateTimeout;
 	/**
 	 * Stays 1 unless the intent matches. It is passed to every ChannelHomeDataThread started here,
 	 * so setStartSkip only affects threads started after the call.
@@ -138,16 +148,15 @@
 				mPelvilixApplication.isFisrtApplication = DataUtils
 						.isFirst(mContext);
 			} else {
-				mHomeHandler.sendEmptyMessage(101);
-				new ChannelHomeDataThread(mContext, mHomeHandler, startSkip)
-						.start();
+				loadHomeChannels();
 			}
 		}
 	}
 
 	/**
 	 * When Utility.isTianweiVersion is true, a fixed city is used instead of asking the location
-	 * service.
+	 * service. It may be called again at any time: a new location lookup replaces one that is
+	 * still pending.
 	 */
 	public void startGpsCity() {
 		if (Utility.isTianweiVersion(mContext)) {
@@ -166,45 +175,100 @@
 				"深圳市", mContext);
 		Utility.saveAreaInfo("广东省", "深圳市",
 				mContext);
-		mHomeHandler.sendEmptyMessage(101);
-		new ChannelHomeDataThread(mContext, mHomeHandler, startSkip).start();
+		loadHomeChannels();
 
 	}
 
 	/**
 	 * The location arrives later through reBack. Only a non-null location whose type is not 167 is
-	 * saved and starts loading. Otherwise 102 is sent only when YKanDataUtils.getCityID returns a
-	 * negative value, so a previously stored city produces no message.
+	 * saved and starts loading. Any other answer, a listener that cannot be created and a lookup
+	 * that stays unanswered for LOCATE_TIMEOUT all end in locateFailed. The first of these outcomes
+	 * settles the lookup and the later ones are ignored.
 	 */
 	private void gpsCity() {
+		final int ticket = openLocate();
 		try {
 			new PelvilixBDLocationListener(mContext,
 					new PelvilixBDLocationListener.GPSExecutCity() {
 
 						@Override
 						public void reBack(BDLocation location) {
+							if (!closeLocate(ticket)) {
+								return;
+							}
 							if (location != null
 									&& location.getLocType() != 167) { // 百度定位失败
 								Utility.saveAreaInfoByLocation(location,
 										mContext);
-
-								mHomeHandler.sendEmptyMessage(101);
-								new ChannelHomeDataThread(mContext,
-										mHomeHandler, startSkip).start();
+								loadHomeChannels();
 							} else {
-								int cityId = YKanDataUtils.getCityID(mContext);
-								if (cityId < 0) {
-									mHomeHandler.sendEmptyMessage(102);
-								}
+								locateFailed();
 							}
 
 						}
 					});
 		} catch (Exception e) {
-			// If the listener cannot be created, the stack trace is printed and no message is
-			// sent.
+			// A listener that cannot be created counts as a failed lookup.
 			e.printStackTrace();
-		}
+			if (closeLocate(ticket)) {
+				locateFailed();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new location lookup and its timeout. A lookup that is still pending loses its
+	 * timeout, and its ticket is no longer accepted.
+	 */
+	private synchronized int openLocate() {
+		mHomeHandler.removeCallbacks(mLocateTimeout);
+		final int ticket = ++mLocateTicket;
+		mLocateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A screen that is closing needs no outcome any more.
+				if (closeLocate(ticket) && !mContext.isFinishing()) {
+					locateFailed();
+				}
+			}
+		};
+		mHomeHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		return ticket;
+	}
+
+	/**
+	 * Settles the lookup with the given ticket. Returns false when it is already settled or has
+	 * been replaced; the caller must then do nothing. The answer may come on another thread than
+	 * the timeout, so the check and the step to the next ticket are done under one lock.
+	 */
+	private synchronized boolean closeLocate(int ticket) {
+		if (ticket != mLocateTicket) {
+			return false;
+		}
+		mLocateTicket++;
+		mHomeHandler.removeCallbacks(mLocateTimeout);
+		return true;
+	}
+
+	/**
+	 * Ends a lookup without a usable location: a stored city is loaded, and 102 is sent only when
+	 * YKanDataUtils.getCityID returns a negative value.
+	 */
+	private void locateFailed() {
+		int cityId = YKanDataUtils.getCityID(mContext);
+		if (cityId < 0) {
+			mHomeHandler.sendEmptyMessage(102);
+		} else {
+			loadHomeChannels();
+		}
+	}
+
+	/**
+	 * Sends 101 and starts loading the channels with the current startSkip.
+	 */
+	private void loadHomeChannels() {
+		mHomeHandler.sendEmptyMessage(101);
+		new ChannelHomeDataThread(mContext, mHomeHandler, startSkip).start();
 	}
 
 	public int getStartSkip() {
